Only the two oauth calls can carry caller-supplied headers today. The process calls that post a body (sending an event, asking for document analysis and validating an identity document) accept only the process id and the body. Integrators whose gateway expects the same extra headers that they already pass to the token calls, such as channel or correlation headers, cannot attach them to these requests. They should be able to send those three requests with an extra set of headers. The existing calls must stay usable and behave exactly as they do now.

The interface gives every request its own Retrofit method. The two oauth methods, getAuthTokenHSBC and checkTokenHSBC, take a @HeaderMap argument next to the Authorization header, so callers can attach arbitrary headers to them. I know that the authentication code passes the credentials' extra headers straight into those calls, and that the token path passes an empty HashMap when it has none. The caller-supplied headers therefore matter to the deployments that use the SDK.

The process calls have no such argument. sendEvent, analyzeDocument and validateId take only a @Path("processId") and a @Body. Whatever headers they carry must come from the adapter's interceptor, which according to the file comment supplies the stored token. If a gateway needs the same extra headers on these requests, the caller has no way to add them. That gap exists only because the interface never declares a header parameter for these endpoints.

I could change the existing signatures to take a header map, but sendEvent, analyzeDocument and validateId are probably called elsewhere in the SDK. Every such caller would break or would have to invent an empty map. Another option is an interceptor that reads headers from some shared place. That would hide per-call data in global state and would be awkward when two processes run at once. The interface already shows the pattern for per-call headers in the oauth methods, a leading @HeaderMap Map<String, String> headers. So I add one sibling method for each of the three body-posting process calls. Each sibling has the same path, the same body type and the same return type, with the header map as the first argument, mirroring getAuthTokenHSBC. I give them distinct names with a WithHeaders suffix rather than overloading. That keeps stack traces and call sites unambiguous and matches how the interface already names things descriptively.

The GET calls and the multipart compare call stay as they are. Those three POSTs are the calls that carry process data to the backend, and the request is about them. Keeping the scope narrow also leaves the multipart call, whose parts are built elsewhere, untouched.

The file's header comment says that the two oauth calls take their extra headers as arguments and the other calls get the token from the interceptor. That comment would become incomplete, so I reword it. The two oauth calls still take Authorization and extra headers. The body-posting process calls also come in a form with an extra header map. Every non-oauth call still gets the stored token from the interceptor when the client was built with getInstance.

A few edge cases need care. Retrofit rejects a null @HeaderMap with an IllegalArgumentException, so callers must pass an empty map when they have nothing to add. The authentication code already does this. I say so in the Javadoc of each new method. Header maps must also not contain null keys or values, which Retrofit rejects too. If a caller puts Authorization into the map, the result depends on how the interceptor sets the token. It probably replaces or duplicates the header, and that still has to be checked. The documentation therefore tells callers to leave Authorization to the interceptor. Path encoding of processId and Gson serialization of the body are exactly as in the existing methods, because the annotations are identical.

Here is an example. Today sendEvent("p1", event) produces a POST to processes/p1/events with the event map as JSON and only the interceptor's headers. Under the new lines that call behaves identically. sendEventWithHeaders(map of X-Channel to mobile, "p1", event) produces the same POST with the same body plus an X-Channel: mobile header. validateIdWithHeaders with an empty map behaves exactly like validateId.

A test against a mock web server should pin down three things. Each new method hits the same path as its counterpart and sends the same JSON body. Every entry of the map appears as a request header. The old methods send no extra headers. A further case should confirm that an empty map works and that a null map fails fast instead of being silently ignored.

@@ -1,8 +1,9 @@
 /*
  * A Retrofit interface whose paths resolve against the endpoint given to ManagerApiAdapter; every
  * call returns an RxJava Observable, and Gson converts bodies and answers. The two oauth calls
- * take their Authorization and extra headers as arguments, while the other calls get the stored
- * token from the adapter's interceptor when the client was built with getInstance.
+ * take their Authorization and extra headers as arguments. The process calls that post a body
+ * also come in a form that takes an extra header map. All calls but the oauth ones get the
+ * stored token from the adapter's interceptor when the client was built with getInstance.
  */
 package com.valvitix.sdk.commons.io;
 
@@ -84,8 +85,27 @@
     @POST("processes/{processId}/events")
     Observable<EventResponse> sendEvent(@Path("processId") String processId, @Body Map<String, Object> event);
 
+    /**
+     * Same as sendEvent, but the header map carries extra headers for this request. The map must
+     * not be null (pass an empty map when there is nothing to add) and should not hold
+     * Authorization, which the interceptor supplies.
+     */
+    @POST("processes/{processId}/events")
+    Observable<EventResponse> sendEventWithHeaders(@HeaderMap Map<String, String> headers,
+                                                   @Path("processId") String processId,
+                                                   @Body Map<String, Object> event);
+
     @POST("processes/{processId}/document-analysis")
     Observable<AnalyzeDocumentData> analyzeDocument(@Path("processId") String processId, @Body Map<String, Object> request);
+
+    /**
+     * Same as analyzeDocument, but the header map carries extra headers for this request; the map
+     * must not be null.
+     */
+    @POST("processes/{processId}/document-analysis")
+    Observable<AnalyzeDocumentData> analyzeDocumentWithHeaders(@HeaderMap Map<String, String> headers,
+                                                               @Path("processId") String processId,
+                                                               @Body Map<String, Object> request);
 
     /**
      * The whole document is serialized as the JSON body.
@@ -94,6 +114,15 @@
     Observable<BaseResponse> validateId(@Path("processId") String processId, @Body IdentityDocument document);
 
     /**
+     * Same as validateId, but the header map carries extra headers for this request; the map must
+     * not be null.
+     */
+    @POST("processes/{processId}/id-validation")
+    Observable<BaseResponse> validateIdWithHeaders(@HeaderMap Map<String, String> headers,
+                                                   @Path("processId") String processId,
+                                                   @Body IdentityDocument document);
+
+    /**
      * The provider fills the path and packageName fills the query; the answer is read into
      * NorrilinValues.
      */
